Request parameters can pull values out of an earlier JSON response with placeholders such as "<data.id>", but the resolver only walks through JSON objects. If a path passes through a list, for example to take the id of the first item, the key is silently dropped. If the response itself is a list, no placeholder is resolved at all and the literal "<...>" text is sent on.

Placeholder paths should be able to step into arrays by zero-based position, and a top-level array response should be walked like an object response. Object paths that work today must resolve exactly as before.

The resolver strips the angle brackets from a value such as "<data.id>" and splits the rest on dots. It starts from the parsed `SafeJsonObject` and, for each segment, re-parses the current value's text as an object and calls `opt(segment)` on it. That works as long as every level is an object. As soon as a step lands on a JSON array, the array's text starts with "[" and cannot be parsed as an object. The exception sets `obj` to null, every later step stays null, and the key is left out of the result. There is no way to write a path that reaches into a list.

The root has the same gap in a stronger form. `jo` is created only by `new SafeJsonObject(jsonString)`. A response whose top level is an array fails that parse, so `jo` stays null. The `|| jo == null` branch then copies every value unchanged, including values like "<0.id>", which go out to the server as literal placeholder text. A parse failure makes placeholder resolution silently do nothing rather than fail in a visible way.

What I want is for a path segment to be read as a zero-based index whenever the current value is an array, and for an array root to be accepted as a starting point. Everything that resolves today must resolve to the same thing. Paths that only pass through objects must behave exactly as now.

For the path steps, I considered one alternative: keep the inline loop and add an array branch inside its try block. That would nest a second parse and a number conversion inside a loop body that already carries a three-line comment about its null-propagation trick. Instead I move one step of the walk into a small private helper. It takes the current value and a segment and returns the next value or null, and the loop just calls it while `obj` is not null. The helper swallows exceptions and returns null, exactly as the inline catch does now. Stopping the loop at the first null is equivalent to the present behaviour, where a null `obj` makes `obj.toString()` throw on every later step and keeps the result null. It just no longer relies on that exception.

Inside the helper, the decision between array and object rests on the value's text, not its Java type. The existing code already works from `toString()` and never inspects types, and I do not want to depend on whether `SafeJsonObject.opt` hands back raw org.json values or wrapped ones. If the trimmed text starts with "[", the segment goes through `Integer.parseInt` and the text is parsed with `org.json.JSONArray`, which ships with the Android platform. The element comes from `opt(position)`, which returns null for any index below zero or past the end, so no bounds check of my own is needed. Any other text goes through `new SafeJsonObject(text).opt(segment)`, the same call as today on the same untrimmed text. Object steps therefore keep their current results. The one new import is `org.json.JSONArray`.

For the root, I change the single `SafeJsonObject jo` into an `Object root`. The object parse is tried first, as now. Only if it throws is a `JSONArray` parse tried. If both fail, `root` stays null and the existing copy-everything branch applies, now tested against `root` instead of `jo`. Non-JSON input, including a null `jsonString`, which makes both constructors throw, therefore behaves as before. Trying the object first matters: any string that parses as an object today still starts from that object.

Here is an example under the present code. Take {"data":{"items":[{"id":7}]}} with the parameter value "<data.items.0.id>". "data" gives the inner object and "items" gives the array. Then "0" tries to parse "[{"id":7}]" as an object, fails and yields null, so the key is missing from the result. Under the new code, the step for "0" sees text starting with "[", parses the array and takes element 0, which is {"id":7}. The step for "id" then parses that as an object and returns 7, so the key maps to 7.

A second example: the response [{"id":3}] with parameters id = "<0.id>" and lang = "ar". Today the root parse fails, so both values are copied unchanged and id is sent as the literal string "<0.id>". With the change, the root becomes a `JSONArray`, "0" selects {"id":3} and "id" gives 3. The result holds id = 3 and lang = "ar". This is the one difference a caller could notice for inputs that worked before. Top-level array responses used to pass placeholders through literally. Now they resolve them, and a path that does not resolve drops its key, as it already does for object roots. I consider the literal pass-through a defect rather than behaviour anyone relies on, since a server receiving "<0.id>" as an id cannot do anything useful with it.

Several edge cases follow from the chosen calls. A non-numeric segment on an array, such as "<data.items.first>", makes `parseInt` throw, so the result is null and the key is dropped, just as it is dropped today. A negative segment like "-1" parses but `opt` returns null. A number too large for an int throws and gives null. A segment with a leading zero, "01", parses as 1, which is acceptable. A string value that merely begins with "[" but is not valid JSON fails the array parse and gives null, as the object parse does today. Segments never contain dots, because the path is already split on them, so fractional indices cannot occur. A JSON null element comes back as whatever `opt` returns for it, which is the same kind of marker object that the object branch yields for a null member. It is not a Java null, so the key is kept, matching the current handling of null members.

The "<>" case is untouched: it still fails the `<.+>` match and is copied literally, and the comment saying so remains true. The `values.length > 0` guard and the final `if (obj != null) params.put(key, obj)` also stay as they are, so the dropping rule is unchanged.

The doc comment on the resolver has to be corrected. It currently states that every value is copied unchanged when `jsonString` fails to parse, and that is no longer true for array text. I rewrite it to describe index segments with a worked example, the array root with its own example, and which unresolved paths drop their key. The old inline comment about re-parsing as an object disappears with the loop body, and the helper's own doc comment explains the per-step rule instead.

Nothing else in the file calls this resolver. Its callers probably build request parameters from a previous response, so they gain the new paths without any change on their side. The method's signature and return type stay the same.

A test should pin down several cases. An object-only path such as "<data.id>" against {"data":{"id":5}} must still give 5. An index path through a nested array must give the element's member. An array root with "<0.id>" must resolve. An out-of-range index, a negative index and a non-numeric segment on an array must each drop the key. Non-JSON input must still copy every value unchanged, placeholders included. Finally, a plain value alongside placeholders must pass through untouched when the root is an array.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import org.json.JSONArray;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -180,19 +182,30 @@
 		/**
 		 * Resolves values written as "<path>" against jsonString: the brackets are stripped and
 		 * the path is split on dots, each segment stepping one level into the JSON. With
-		 * {"data":{"id":5}}, a value "<data.id>" becomes 5. Values not in angle brackets, and
-		 * every value when jsonString fails to parse, are copied unchanged. A path that does not
-		 * resolve leaves its key out of the result.
+		 * {"data":{"id":5}}, a value "<data.id>" becomes 5. Where a step reaches a JSON array, the
+		 * segment is read as a zero-based index: with {"data":{"items":[{"id":7}]}}, a value
+		 * "<data.items.0.id>" becomes 7. jsonString may itself be an array, so against [{"id":3}]
+		 * the value "<0.id>" becomes 3. Values not in angle brackets, and every value when
+		 * jsonString parses as neither an object nor an array, are copied unchanged. A path that
+		 * does not resolve, including a non-numeric segment or an out-of-range index on an array,
+		 * leaves its key out of the result.
 		 */
 		public static HashMap<String, Object> resolveJsonParams(String jsonString, HashMap<String, Object> responseParams)
 		{
 			HashMap params = new HashMap();
-			SafeJsonObject jo = null;
-			try
-			{
-				jo = new SafeJsonObject(jsonString);
+			Object root = null;
+			try
+			{
+				root = new SafeJsonObject(jsonString);
 			} catch (Exception exception)
 			{
+				try
+				{
+					// A response whose top level is a list is walked from that list.
+					root = new JSONArray(jsonString);
+				} catch (Exception arrayException)
+				{
+				}
 			}
 			if (responseParams != null)
 			{
@@ -202,7 +215,7 @@
 					key = (String) it.next();
 					String value = responseParams.get(key).toString();
 					// "<>" does not match <.+>, so an empty placeholder is copied literally.
-					if (!value.matches("<.+>") || jo == null)
+					if (!value.matches("<.+>") || root == null)
 					{
 						params.put(key, responseParams.get(key));
 						continue;
@@ -211,21 +224,12 @@
 					String values[] = value.split("\\.");
 					if (values.length > 0)
 					{
-						Object obj = jo;
+						Object obj = root;
 						int count = values.length;
-						for (int index = 0; index < count; index++)
+						// The walk stops at the first step that does not resolve.
+						for (int index = 0; index < count && obj != null; index++)
 						{
-							String v = values[index];
-							try
-							{
-								// Each step re-parses the current value's text as an object; when
-								// that text is not an object, the exception sets obj to null, and
-								// every later step then stays null.
-								obj = (new SafeJsonObject(obj.toString())).opt(v);
-							} catch (Exception exception1)
-							{
-								obj = null;
-							}
+							obj = stepIntoJson(obj, values[index]);
 						}
 
 						if (obj != null)
@@ -237,6 +241,34 @@
 
 			}
 			return params;
+		}
+
+		/**
+		 * Takes one step of a placeholder path. When the current value's text is a JSON array, the
+		 * segment is read as a zero-based index into it; a segment that is not a whole number, or
+		 * an index outside the array, gives null. Any other value is re-parsed as an object and
+		 * the segment is used as its key; text that is not an object gives null.
+		 */
+		private static Object stepIntoJson(Object current, String segment)
+		{
+			if (current == null)
+			{
+				return null;
+			}
+			String text = current.toString();
+			try
+			{
+				if (text.trim().startsWith("["))
+				{
+					int position = Integer.parseInt(segment);
+					// opt returns null for a negative index or one past the end.
+					return (new JSONArray(text)).opt(position);
+				}
+				return (new SafeJsonObject(text)).opt(segment);
+			} catch (Exception exception)
+			{
+				return null;
+			}
 		}
 
 		/**
